Decoders can only be added at the tail of a bucket, and once added they stay there for good. An app that wants its own decoder tried before the ones already in a bucket has no way to say so. Moving the whole bucket with setBucketOrder is too coarse, because it moves every decoder in that bucket. There is also no way to swap out or take back a registration: appending a replacement just leaves the old decoder in front of it. The registry should let callers place a decoder at the front of a bucket, replace the registration for an exact model/data pair, and remove a decoder again.

The registry keeps a map from bucket name to a list of entries, plus a separate list that gives the order of the names. Lookups walk the names in that order and, inside each bucket, walk the list from front to back. The only way into a list is append, which goes through getEntries and always adds at the end. The order within a bucket is therefore fixed to registration order, and nothing ever leaves a list: setBucketOrder only rearranges names, and the header comment says as much.

That gap matters because callers of getDecoders typically try decoders in the order returned and take the first that works. If a library registers a decoder for a pair and the app registers a better one afterwards, the app's decoder comes second, and it may never be reached. The duplicate-keeping behaviour spelled out in append makes this worse. Appending "the new one" does not displace the old one; both appear, with the old one first.

Take a concrete case. The bucket "Bitmap" holds A registered for (InputStream, Bitmap) and B for (ByteBuffer, Bitmap). getDecoders(InputStream.class, Bitmap.class) returns [A]. If the app appends C for (InputStream, Bitmap), the list becomes [A, B, C] and the lookup returns [A, C], so A still wins. With the new prepend, the list becomes [C, A, B] and the lookup returns [C, A]. With the new replace, A is dropped and C takes its slot: the list becomes [C, B], replace hands back [A], and the lookup returns [C].

The code already offers one lever, setBucketOrder, and I could tell callers to put their decoders into a fresh bucket and move that bucket to the front. That works only at bucket granularity. Every decoder in the new bucket then outranks every decoder in every other bucket, and the bucket names form an ordering contract that other registrations probably rely on. Position within a bucket is the finer tool, and it is the one the class does not expose. So I add prepend beside append. It takes the same parameters and goes through getEntries in the same way, but inserts at index 0.

prepend keeps append's treatment of unknown buckets. getEntries adds a new name at the end of the order, so prepending into a bucket nobody has named puts that bucket after all known ones. prepend changes the order inside a bucket, never the order of buckets. I say this in its comment so nobody expects it to jump ahead of other buckets.

For replace, the key decision is what counts as "the same registration". handles is deliberately loose. An entry registered for (Object, BitmapDrawable) handles a request for (String, Drawable). If replace used handles, replacing (String, Drawable) would silently drop broad fallback decoders registered for wider pairs. That is not what a caller asking to replace one registration means. So I add a small exact-match check to DecoderEntry that compares both stored classes with equals. Only entries registered for exactly the given model and data class are dropped. Entries for subtypes or supertypes stay, and its comment says it is the exact counterpart to handles.

Where the replacement goes also matters. Appending it at the end would quietly demote the pair behind whatever followed the old entry, so replace puts the new entry at the index of the first entry it drops. I walk the list backwards and remove matches as I go. Removing at a higher index never shifts a lower one, so the last match seen in the backward walk is the first one in list order, and its index is still correct when I insert. The dropped decoders are collected by inserting at the front of the result, so they come back in stored order. If nothing matched, the replacement goes at the end, exactly like append.

replace goes through getEntries as well, because it always stores a decoder. Replacing into an unknown bucket therefore behaves like append: the bucket is created and its name added at the end of the order. Duplicates are handled naturally. If A was appended twice for the same pair, both copies are dropped, both are returned, and C sits where the first copy was.

remove is the plain take-back. It drops every registration of one decoder instance from a bucket, whatever classes it was appended for, and reports whether anything went. I compare by identity, since decoders probably do not define equals and the registry hands out the very instances it stores. Unlike the other three, remove reads the map directly instead of calling getEntries. Removing from a bucket nobody has used should not create a list or add a name to the order as a side effect, so it just returns false.

A bucket emptied by remove or replace keeps its empty list and its place in the order. Both lookups already tolerate an empty list: the inner loop simply finds nothing. The map comment still holds too, because a list exists only after getEntries has run. I leave the list in place on purpose. Removing the list but keeping the name would be harmless, but removing the name too would lose a position the caller may have set with setBucketOrder.

Several comments have to move with this. The header says append is the way into getEntries and that nothing drops decoders. It now has to name prepend and replace as going through getEntries, say that remove only touches existing lists, and note that replace and remove are what drop decoders. The class Javadoc promises "append order within a bucket", which prepend and replace make false, so it now describes where each method puts an entry. The map comment and the null comment in getDecoders both speak only of append and are widened the same way. The duplicate note in append gains a pointer to replace as the way to swap registrations instead of stacking them.

Nothing changes for existing callers. append, getDecoders, getDataClasses and setBucketOrder keep their signatures and behave as before, and the new methods are synchronized like the rest, so the order list and the map still change under the one lock. getDataClasses follows automatically: after the replace in the example, the data class of C comes first for that pair, because it is read from the same lists.

Tests should pin these behaviours. prepend into a populated bucket returns the new decoder first for a matching lookup, and prepend into an unknown bucket places that bucket last. replace keeps the slot of the first dropped entry, returns the dropped decoders in stored order, drops both copies of a duplicate, and leaves an (Object, BitmapDrawable) entry alone when replacing (String, Drawable). replace with no match appends. remove on an unknown bucket returns false and does not change the order that later appends see. remove of an instance appended for two different pairs drops both, and an emptied bucket leaves lookups returning empty lists without errors.

@@ -1,8 +1,10 @@
 /*
  * Keeps decoders, each with the model and data class it was registered for, in named buckets and
- * answers lookups by walking the buckets in order and filtering entries through handles. append
- * goes through getEntries, which creates a bucket's list on first use and adds its name to the end
- * of the order. setBucketOrder only rearranges names and never moves or drops stored decoders.
+ * answers lookups by walking the buckets in order and filtering entries through handles. append,
+ * prepend and replace go through getEntries, which creates a bucket's list on first use and adds
+ * its name to the end of the order; remove only touches a bucket that already has a list.
+ * setBucketOrder only rearranges names and never moves or drops stored decoders; only replace and
+ * remove drop them.
  * Every public method is synchronized on the instance, so the order list and the map are always
  * read and changed under one lock. Each lookup builds and returns a new list.
  */
@@ -18,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Groups resource decoders into named buckets. Results follow bucket order, then append order
- * within a bucket.
+ * Groups resource decoders into named buckets. Results follow bucket order, then the order within
+ * a bucket, where append adds at the end, prepend adds at the front and replace takes the place of
+ * the first registration it drops.
  */
 public class ResourceDecoderRegistry {
 
@@ -30,8 +33,8 @@
     private final List<String> bucketOrder = new ArrayList<>();
 
     /**
-     * A bucket has a list here only after getEntries has run for it, which append always does
-     * before adding.
+     * A bucket has a list here only after getEntries has run for it, which append, prepend and
+     * replace always do before adding. A list emptied by replace or remove stays here.
      */
     private final Map<String, List<DecoderEntry<?, ?>>> entries = new HashMap<>();
 
@@ -57,8 +60,76 @@
                                            @NonNull Class<T> modelClass, @NonNull Class<R> dataClass) {
         List<DecoderEntry<?, ?>> currentEntries = getEntries(bucket);
         // Duplicates are kept: appending the same decoder twice makes it appear twice in
-        // getDecoders.
+        // getDecoders. replace is the way to swap out an earlier registration instead.
         currentEntries.add(new DecoderEntry<>(modelClass, dataClass, decoder));
+    }
+
+    /**
+     * Puts the decoder ahead of everything already in the bucket, so getDecoders returns it before
+     * them. Like append, a bucket not named in setBucketOrder is placed after all known ones;
+     * prepend changes the order within a bucket, never the order of buckets.
+     */
+    public synchronized <T, R> void prepend(@NonNull String bucket, @NonNull ResourceDecoder<T, R> decoder,
+                                            @NonNull Class<T> modelClass, @NonNull Class<R> dataClass) {
+        List<DecoderEntry<?, ?>> currentEntries = getEntries(bucket);
+        currentEntries.add(0, new DecoderEntry<>(modelClass, dataClass, decoder));
+    }
+
+    /**
+     * Drops every entry in the bucket registered for exactly this model and data class and puts
+     * the decoder where the first of them was, or at the end of the bucket if there was none.
+     * Entries registered for subtypes or supertypes of these classes are left alone.
+     *
+     * @return the decoders that were dropped, in the order they were stored
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public synchronized <T, R> List<ResourceDecoder<T, R>> replace(@NonNull String bucket,
+                                                                   @NonNull ResourceDecoder<T, R> decoder,
+                                                                   @NonNull Class<T> modelClass,
+                                                                   @NonNull Class<R> dataClass) {
+        List<DecoderEntry<?, ?>> currentEntries = getEntries(bucket);
+        List<ResourceDecoder<T, R>> removed = new ArrayList<>();
+        int insertAt = -1;
+        // Walking backwards keeps the lower indices stable, so the last match seen is the first
+        // one in list order and its index is still valid for the insert below.
+        for (int i = currentEntries.size() - 1; i >= 0; i--) {
+            DecoderEntry<?, ?> entry = currentEntries.get(i);
+            if (entry.isRegisteredFor(modelClass, dataClass)) {
+                removed.add(0, (ResourceDecoder<T, R>) entry.decoder);
+                currentEntries.remove(i);
+                insertAt = i;
+            }
+        }
+        DecoderEntry<T, R> replacement = new DecoderEntry<>(modelClass, dataClass, decoder);
+        if (insertAt == -1) {
+            currentEntries.add(replacement);
+        } else {
+            currentEntries.add(insertAt, replacement);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every registration of this decoder instance from the bucket, whatever classes it was
+     * appended for. The bucket keeps its place in the order even when it ends up empty, and a
+     * bucket that has never been used is not created.
+     *
+     * @return whether anything was dropped
+     */
+    public synchronized boolean remove(@NonNull String bucket, @NonNull ResourceDecoder<?, ?> decoder) {
+        List<DecoderEntry<?, ?>> currentEntries = entries.get(bucket);
+        if (currentEntries == null) {
+            return false;
+        }
+        boolean removedAny = false;
+        for (int i = currentEntries.size() - 1; i >= 0; i--) {
+            if (currentEntries.get(i).decoder == decoder) {
+                currentEntries.remove(i);
+                removedAny = true;
+            }
+        }
+        return removedAny;
     }
 
     @NonNull
@@ -67,7 +138,8 @@
                                                           @NonNull Class<R> dataClass) {
         List<ResourceDecoder<T, R>> decoders = new ArrayList<>();
         for (String bucket : bucketOrder) {
-            // This is null for a name that setBucketOrder added but that no append has used yet.
+            // This is null for a name that setBucketOrder added but that no append, prepend or
+            // replace has used yet. A bucket emptied by remove keeps an empty list instead.
             List<DecoderEntry<?, ?>> entries = this.entries.get(bucket);
             if (entries == null) {
                 continue;
@@ -144,5 +216,13 @@
             // request for (Object, Drawable).
             return this.modelClass.isAssignableFrom(modelClass) && dataClass.isAssignableFrom(this.dataClass);
         }
+
+        /**
+         * Exact match on both classes, unlike handles. Used by replace so that a registration for a
+         * wider or narrower pair is never dropped by accident.
+         */
+        boolean isRegisteredFor(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+            return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
+        }
     }
 }
